The list of employees with their open credit notes cannot be searched. Asking it to filter through Android's standard list filtering has no effect: every row stays, whatever text is given. With one row per employee, finding a person means scrolling.

Filtering should narrow the rows to employees whose name contains the typed words, in any letter case, or whose id begins with them; every word has to match. Count and items must follow the narrowed rows, and results must stay correct when the underlying list changes. Blank text brings back the full list, unchanged from today.

The adapter extends ArrayAdapter, so it already carries a getFilter that any screen can call, and nothing warns that the call is useless. The inherited filter works on ArrayAdapter's own storage, and the comment on scoreList says that this storage stays empty because the super call gets no objects. A filter run therefore searches nothing and publishes its result to a place nobody reads.

The rows come from somewhere else. getItem returns scoreList.get(pos) and getCount returns scoreList.size(), both straight from the list the caller handed over. Whatever the inherited filter decides, those two methods never hear about it, so the rows cannot change.

A small example makes it concrete. Take three records: emp_name "ABC" with emp_id 42, "Abel" with 7, and "Carla" with 142. Filtering by "ab 4" today leaves getCount at 3 and getItem(0) at the ABC record, exactly as without any filter. Under the new code the text becomes the two words "ab" and "4". ABC passes because its name contains "ab" and its id starts with "4". Abel passes the first word and fails the second, and Carla fails the first. getCount gives 1 and getItem(0) gives ABC.

The obvious shortcut is to pass the objects to the super constructor and let the stock filter do the work. I reject it for two reasons. The stock filter compares against each item's toString, which for a JSONObject is the raw JSON text, so a typed name would not match in any sensible way. It would also move the rows into ArrayAdapter's storage, while the adapter is built around reading the caller's list live. The two fragments that create this adapter pass static lists held by DashboardActivity, and those lists are probably refilled while a screen is alive, so the live reading has to survive.

So scoreList stays the only source, and I add a second list that holds the matches while a search is set. One private method, shownRows, chooses between them: with no search words it returns scoreList itself, otherwise matchList. getItem and getCount both go through it, so they cannot disagree about which rows exist. Without a search the path is the same as today, down to the same list object.

The harder question is what happens when the caller changes its list during a search. If the matches were computed only when the text changes, a refreshed list would show old records until somebody typed again. I therefore override notifyDataSetChanged so that it rebuilds the matches from scoreList first and then calls the super method. Callers need no new step: the notification they already have to send after changing the list is also the moment the search is brought up to date.

This has a useful side effect for ListView, which complains when an adapter's count changes without a notification. During a search the count comes from matchList, and matchList changes only inside notifyDataSetChanged, immediately before the observers are told. Without a search the count still follows the caller's list at once, with the same obligations for the caller as now.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking scoreList on the worker would race with a caller that clears or refills it on the main thread, and iteration could then fail with a ConcurrentModificationException. Copying the list on the worker has the same problem, because the copy is itself a walk over the list. So performFiltering returns an empty result and publishResults does the real work: it stores the words and calls notifyDataSetChanged. The cost is one pass over one record per employee on the main thread, with two string reads each, which I consider acceptable for a list of this kind.

Filter hands a count to an optional listener after publishResults returns. Since the result object arrives empty from performFiltering, I set its count from getCount once the matches are in place. A screen that wants to show "no matches" then gets the true number, including the full size when the text is blank.

The matching rule differs on purpose between name and id. A name is matched anywhere, because people may type a surname or a middle part. An id is matched only from its start, since a short digit would otherwise hit a large share of all ids: in the example, "42" finds ABC and leaves out Carla with 142. Splitting on whitespace and requiring every word lets a name and an id be combined, and word order does not matter. Both the typed text and the name are lowered with Locale.ROOT, so the device language does not alter the comparison.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. I trim first and use an empty array when nothing is left, so null, "" and "   " all mean no search. For the record fields I use optString, which returns an empty string for a missing key. A record without emp_name can then still be found by its id, and one without either key simply never matches; no exception handling is needed in the loop.

Positions take on a second meaning, and this is what a caller would notice. During a search, position 0 is the first match, not the first record in the caller's list. The public field pos is set from the same position, so I say so in its comment. Any click handler that indexes the DashboardActivity list directly should ask the adapter's getItem before its screen offers a search; how the two fragments handle clicks still has to be checked. Until a screen passes text to the filter, nothing differs for them. The comments that describe count and items as coming straight from the caller's list also become false during a search, so they have to be reworded.

I create the filter on the first getFilter call rather than in a field initialiser. Filter ties a handler to the thread that constructs it, and an adapter that is never searched has no use for one. The fragments then construct the adapter just as they do now, with the same three arguments.

A test should use the three records above and wait for the filter's listener, because filtering is asynchronous. It should pin that "ab 4" gives one row and reports 1, that "42" leaves out 142, that "ABEL" finds Abel, and that null and spaces restore all three rows in their order. The most valuable case keeps "ab" set, adds a fourth record named "Gabi" to the caller's list, calls notifyDataSetChanged, and expects three rows with Gabi last.

@@ -2,7 +2,8 @@
  * Binds a list of JSON records, one per employee, to rows that show a circular photo, the name
  * with its id, a total, an item count and an order count. The constructor keeps the caller's list
  * as the only row source and loads the Bariol font once. getCount and getItem read that list
- * directly, so whatever the caller puts in it decides what the rows show. getView reuses a
+ * directly while no search is set. getFilter narrows them to the employees whose name or id
+ * matches, picked again from the same list on every notifyDataSetChanged. getView reuses a
  * recycled row through the holder stored in its tag, then fills it from the record at that
  * position.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,18 @@
     MyApp myApp;
     /**
      * This is the caller's list itself, not a copy. The super call gets no objects, so
-     * ArrayAdapter's own storage stays empty and the count and items come only from here.
+     * ArrayAdapter's own storage stays empty. The count and items come from here, or during a
+     * search from the matches picked out of it.
      */
     private final List<JSONObject> scoreList;
+    /**
+     * The records of scoreList that match the search, in the same order. It is rebuilt only in
+     * notifyDataSetChanged and stays empty while no search is set.
+     */
+    private final List<JSONObject> matchList = new ArrayList<JSONObject>();
+    /** The search words in lower case. No words means that every record is shown. */
+    private String[] words = new String[0];
+    private Filter employeeFilter;
     private ItemViewHolder viewhold;
     public int pos;
 
@@ -59,12 +72,57 @@
         myApp=(MyApp)context.getApplicationContext();
     }
     public JSONObject getItem(int pos) {
-        return scoreList.get(pos);
+        return shownRows().get(pos);
     }
 
     @Override
     public int getCount() {
-        return scoreList.size();
+        return shownRows().size();
+    }
+
+    /** Gives the caller's list itself while no search is set, otherwise the matches. */
+    private List<JSONObject> shownRows() {
+        return words.length == 0 ? scoreList : matchList;
+    }
+
+    /**
+     * Picks the matches again before the rows are redrawn, so a search stays correct after the
+     * caller has changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList.clear();
+        if (words.length > 0) {
+            for (JSONObject score : scoreList) {
+                if (matchesAllWords(score)) {
+                    matchList.add(score);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Every word has to be found, either anywhere in the name or at the start of the id. A missing
+     * key reads as empty text, which no word matches.
+     */
+    private boolean matchesAllWords(JSONObject score) {
+        String name = score.optString("emp_name").toLowerCase(Locale.ROOT);
+        String empId = score.optString("emp_id");
+        for (String word : words) {
+            if (!name.contains(word) && !empId.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,7 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Holds only the last position passed to getView, which while scrolling can be any visible
-        // row.
+        // row. During a search it counts within the matches, not within the caller's list.
         pos = position;
 
         ItemViewHolder holder;
@@ -136,6 +194,29 @@
     }
 
 
+    /**
+     * Turns the typed text into search words. The matching waits for publishResults, which runs on
+     * the main thread, because the caller may change its list there while performFiltering runs on
+     * a worker thread.
+     */
+    private class EmployeeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            // Splitting empty text would give one empty word, so blank text is handled apart.
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     static class ItemViewHolder
     {
         CircleImageView profile;
